The report tests look at very little of the month detail. For a current user only the first daily row is checked, and for the older-API user only its first row's form. Nothing checks that the PDF export works for the older-API user. A malformed later row, or a day beyond April's 30, would go unnoticed. So would a broken export on the older path. The detail checks should cover every daily row for both users, with the day inside April and the shift in that user's form. Both users should also have to produce a non-empty PDF named for April.

Today openFirstMonth opens the report, asserts that the first month row is "April", clicks it and waits until the detail list has rows. The current-user test checks only row 0 against "1-(Morning|Evening)". It then clicks imgPDF, checks the chooser action, the "application/pdf" type, the "DateWiseReport_4_" prefix and that the file has content. The older-API test checks only row 0 against "\\d+-[ME]" and stops there. It never touches the PDF button, although the detail activity is the same Act_ReportDetail in both cases.

The gap is therefore twofold. Rows after the first are never read, so a bad mapping on a later day passes silently. The whole export path is exercised for one user only, even though the older API feeds the detail with differently shaped rows that the PDF writer probably also consumes.

I want two shared helpers next to openFirstMonth, because both tests need the same checks. Copying the PDF block into the second test would duplicate seven lines. The file already shares its navigation through a static helper, so shared assertions fit its style. The first helper walks every position from 0 to the adapter's count and reads textViewMonth through MilkSlipTest.cell, which probably builds the row from the adapter just as openFirstMonth does for the month click. It asserts that the text matches a day number, a dash and the caller's shift pattern. It then parses the day and asserts it lies between 1 and a last day the caller gives. Both tests open April, because openFirstMonth asserts that name, so both pass 30. The second helper holds the PDF export exactly as the first test does it now: the click, the chooser action, the PDF type and the file length check. It returns the file name so each test can check the "DateWiseReport_4_" prefix itself.

I considered passing a month position into openFirstMonth so other months could be opened too. I have no grounds for what data the test support seeds beyond April, and that change would not close either gap. Making the shift pattern a parameter is simpler, because the two users differ exactly there: "(Morning|Evening)" against "[ME]".

No existing check gets looser. The current-user test keeps its row-0 assertion "1-(Morning|Evening)", which also pins that the first row is day 1. The older-API test keeps "\\d+-[ME]" on row 0. The PDF assertions keep the same action, type, prefix and non-empty-file condition, now run through the helper. The prefix is asserted in the test rather than the helper, so the helper stays usable for another month later.

Take a current-user list whose rows read "1-Morning", "1-Evening" and "2-Morning". Today only "1-Morning" is looked at. With the change all three match "\\d+-(Morning|Evening)", and the days 1, 1 and 2 lie within 1..30, so the test passes as before. If a later row read "31-Evening", today's test would pass. The new one fails on that row, and its message names the row index and the text. For the older-API user with rows "1-M" and "1-E", the test now also clicks imgPDF on that detail. It expects a chooser around a PDF view whose last segment starts with "DateWiseReport_4_" and whose file in getFilesDir has content.

There are some edge cases. The detail list is guaranteed at least one row by openFirstMonth's wait, so the loop never runs on an empty list, though it would be harmless if it did. The parse takes the text before the first dash, and it only runs after the pattern match has shown that part is digits, so it cannot throw. The message overload of assertTrue comes from the same static import already in the file, so no import changes. getNextStartedActivity is read once per click, so the chooser each test sees is the one from its own PDF click. For the older user the month click already started the detail activity from main, not from the detail itself, so the detail's shadow should have nothing queued before the PDF click.

The header comment says what is checked for each user, so I update it to mention every row and the PDF for both. The class Javadoc already says a month's rows are exported as a PDF, so it stays as it is. The test method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the report page from the drawer, clicks its first month and checks the daily rows of the
- * Act_ReportDetail that opens. This is done for a current user and for 9876500001, whose rows use
- * a shorter form. openFirstMonth is the shared path: it waits for month rows, asserts that the
+ * Act_ReportDetail that opens, every row and not only the first, and the PDF that its button
+ * shares. This is done for a current user and for 9876500001, whose rows use a shorter form.
+ * openFirstMonth is the shared path: it waits for month rows, asserts that the
  * first is April, clicks it and waits until the detail list has rows. It then returns that list,
  * whose context is the detail activity.
  */
@@ -56,6 +57,36 @@
         return days;
     }
 
+    /**
+     * Checks every daily row, not only the first: each must read as a day number, a dash and a
+     * shift matching the given pattern, with the day between 1 and lastDay.
+     */
+    static void assertEveryDay(ListView days, String shift, int lastDay) {
+        int count = days.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String text = MilkSlipTest.cell(days, i, R.id.textViewMonth);
+            assertTrue("row " + i + " was " + text, text.matches("\\d+-" + shift));
+            int day = Integer.parseInt(text.substring(0, text.indexOf('-')));
+            assertTrue("row " + i + " was " + text, day >= 1 && day <= lastDay);
+        }
+    }
+
+    /**
+     * Taps the detail's PDF button and checks the chooser it starts: it must wrap a PDF view whose
+     * file exists with content in the detail's files directory. Returns that file's name, the last
+     * path segment of the shared URI.
+     */
+    static String exportPdf(Act_ReportDetail detail) {
+        detail.findViewById(R.id.imgPDF).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        String name = view.getData().getLastPathSegment();
+        assertTrue(name, new File(detail.getFilesDir(), name).length() > 0);
+        return name;
+    }
+
     @Test
     public void monthOpensItsDailyRowsAndTheirPdf() {
         Act_Main main = TestSupport.signIn("9876543210", 1);
@@ -63,16 +94,12 @@
         Act_ReportDetail detail = (Act_ReportDetail) days.getContext();
         // The first daily row gives the day and then the shift, as in "1-Morning".
         assertTrue(MilkSlipTest.cell(days, 0, R.id.textViewMonth).matches("1-(Morning|Evening)"));
+        // Every later row keeps the same form, with a day inside April.
+        assertEveryDay(days, "(Morning|Evening)", 30);
 
-        detail.findViewById(R.id.imgPDF).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", view.getType());
-        // The PDF's name is the last path segment of the shared URI, and that file must exist with
-        // content in the detail's files directory.
-        String name = view.getData().getLastPathSegment();
-        assertTrue(name.startsWith("DateWiseReport_4_") && new File(detail.getFilesDir(), name).length() > 0);
+        // The PDF is named for April and must exist with content in the detail's files directory.
+        String name = exportPdf(detail);
+        assertTrue(name, name.startsWith("DateWiseReport_4_"));
     }
 
     @Test
@@ -81,5 +108,11 @@
         ListView days = openFirstMonth(main);
         // Rows from the older API shorten the shift to M or E, as in "1-M".
         assertTrue(MilkSlipTest.cell(days, 0, R.id.textViewMonth).matches("\\d+-[ME]"));
+        assertEveryDay(days, "[ME]", 30);
+
+        // The older API's rows must export to the same April PDF as a current user's.
+        Act_ReportDetail detail = (Act_ReportDetail) days.getContext();
+        String name = exportPdf(detail);
+        assertTrue(name, name.startsWith("DateWiseReport_4_"));
     }
 }
